When the contact index bar is short for the number of entries it holds, for example in landscape or on a small screen, its labels are still drawn at full size and run into each other until the column is hard to read. The labels should stay legible and separate at any realistic height. If there is no room for all of them, leaving some out is fine, but every entry must still be selectable by touch, and the one under the finger must always be shown highlighted. A bar with enough room should look exactly as it does today.

The column has two sizes that are meant to belong together, the row height and the text size, and only one of them reacts to the space available. itemHeight() takes the smaller of an equal share of the view's height and 1.6 times the text size, so rows get thinner as the view gets shorter or the list longer. The text size is set once in the constructor, to 12 times the scaled density, and onDraw() uses it whatever the row height turns out to be.

The comment in itemHeight() already holds a failing case. With 27 items in 540 px and 36 px text, each row is 20 px high. Capital letters in a typical font are roughly seven tenths of the text size, so about 25 px here, and each letter reaches into the rows above and below it. The geometry is consistent; the text just does not fit it.

The first remedy is to let the text follow the row. I allow a label a line of 1.2 times its text size, a little more than the usual height of a line of text, and use the largest size up to the full one that respects this. In 810 px the same 27 items get 30 px rows, and the text goes from 36 px to 25 px. Rows at 1.6 times the text size are untouched, and so are somewhat tighter ones, down to 43.2 px for 36 px text, because full-size labels still fit there.

Shrinking alone is not enough. At 20 px per row it would give text below 17 px on a screen where 36 px is the normal size, which is neat but hardly readable. So I want a floor, 8 times the scaled density, which is 24 px on that screen. Below the floor the remaining way to keep labels apart is to draw fewer of them. The step between drawn labels is the floor's line height divided by the row height, rounded up: 28.8 over 20 gives 2, so every second label appears, 40 px apart, at 24 px.

I considered enforcing a minimum row height instead and letting the column overflow. That would push entries outside the view, where they could be neither seen nor touched, and it would move the mapping from touch to entry. The header says drawing and hit-testing share the same geometry, and I want that to stay true. Rows therefore keep exactly their present height and position, and only the decision of what to paint in them changes. An entry whose label is left out still owns its row.

This makes the selected entry a special case. If the finger rests on index 13 with a step of 2, a plain modulo test would leave that label out and nothing would be highlighted. The selected label is therefore always drawn, and any regular label closer to it than the step gives way. With 13 selected, 12 and 14 disappear and 13 stands between 10 and 16. With 12 selected, 10 and 14 are exactly two rows away and stay. The value -1 means no selection, so it must be tested explicitly; otherwise index 0 would count as one row from a selected label and vanish from the resting column.

There is a trap in itemHeight(), which reads the size back from the paint. If onDraw() starts changing the paint's size, the row height would depend on whatever was drawn last: after a pass at 24 px, the cap would be 38.4 px instead of 57.6 px, and drawing and touch could disagree. The full size therefore has to live in its own field, with itemHeight() using that. The paint's size then matters only while drawing and is set there on every pass.

The order inside onDraw() matters for the same reason. The baseline offset comes from the paint's ascent and descent, so it has to be computed after the size is chosen. Taken before, it would belong to the previous size and the letters would sit off-centre in their rows.

Two degenerate inputs need care. An empty array, or a view with no height, gives a row height of 0, and dividing by that makes the step meaningless, so drawing stops early; there is nothing to paint in that case anyway. A view only a few pixels high gives a very large step and so a single label, which is as much as can sensibly be shown. In extremely thin rows the first and last labels can still be cut slightly at the view's edge, though less than full-size text would be.

Callers need no change. The contacts screen hands over an array of tags and a listener, and both keep working as they do: the listener can still be told about an entry whose label is currently left out. A screen with only a handful of tags probably never leaves the full-size case, so most people should see no difference there.

A test should pin down the three regimes with 36 px text and 27 items. A tall view draws all labels at 36 px, 810 px draws all of them at 25 px, and 540 px draws indices 0, 2, 4 and so on up to 26 at 24 px. It should then select an odd index in the 540 px case and check that its label is drawn in the highlight colour while both neighbours are missing. Finally, it should draw once in a short view, enlarge it, and check that the rows and text return to full size, which guards against the row height leaning on the paint again.

@@ -1,7 +1,9 @@
 /*
  * Draws index labels as a centred column and maps touches to them. Each item gets the smaller of
- * an equal share of the height and 1.6 times the text size, and top() centres the stack, so
- * drawing and hit-testing share the same geometry. A touch is clamped to the nearest item, so
+ * an equal share of the height and 1.6 times the full text size, and top() centres the stack, so
+ * drawing and hit-testing share the same geometry. When the rows are too thin for full-size
+ * labels, the text shrinks, and once it is at its minimum size only some of the labels are drawn;
+ * the items without a label can still be touched. A touch is clamped to the nearest item, so
  * dragging past either end keeps the first or the last one. The listener hears only changes of
  * selection, and lifting or cancelling the touch clears the highlight.
  */
@@ -18,15 +20,26 @@
 
 /**
  * The A–Z (#) index beside the contact list: the items stacked in the middle of the view; touching
- * or dragging over one reports it once per change.
+ * or dragging over one reports it once per change. In a short view some labels may be left out, but
+ * never the selected one.
  */
 public class ContactSideBar extends View {
+    /**
+     * Height a label needs, relative to its text size, to stay clear of its neighbours.
+     */
+    private static final float LINE_RATIO = 1.2f;
+
     /**
      * Splits before every character except the first, giving one single-character item each, 27 in
      * all.
      */
     private String[] items = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".split("(?!^)");
+    /**
+     * Its text size is set on every draw, so the geometry must use textSize instead.
+     */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float textSize;
+    private final float minTextSize;
     private int selected = -1;
     private OnSelectIndexItemListener listener;
 
@@ -37,7 +50,9 @@
     public ContactSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        textSize = 12 * scaledDensity;
+        minTextSize = 8 * scaledDensity;
     }
 
     /**
@@ -56,7 +71,33 @@
     private float itemHeight() {
         // With 27 items in 540 px and 36 px text, each item gets min(20, 57.6) = 20 px; an empty
         // array gives 0.
-        return items.length == 0 ? 0 : Math.min(getHeight() / (float) items.length, paint.getTextSize() * 1.6f);
+        return items.length == 0 ? 0 : Math.min(getHeight() / (float) items.length, textSize * 1.6f);
+    }
+
+    /**
+     * The largest text size that fits the row, but never below the minimum.
+     */
+    private float labelTextSize(float itemHeight) {
+        // With 36 px text and a 24 px minimum, 30 px rows give 25 px and 20 px rows give 24 px.
+        return Math.max(minTextSize, Math.min(textSize, itemHeight / LINE_RATIO));
+    }
+
+    /**
+     * How many rows apart the labels must be to stay clear of each other; 1 draws them all.
+     */
+    private int labelStep(float itemHeight) {
+        // With a 24 px minimum and 20 px rows, 28.8 / 20 is rounded up to 2.
+        return (int) Math.ceil(minTextSize * LINE_RATIO / itemHeight);
+    }
+
+    /**
+     * The selected label is always shown; regular ones too close to it give way.
+     */
+    private boolean isLabelShown(int index, int step) {
+        if (index == selected) {
+            return true;
+        }
+        return index % step == 0 && (selected < 0 || Math.abs(index - selected) >= step);
     }
 
     private float top() {
@@ -65,8 +106,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = itemHeight(), top = top(), baseline = -(paint.descent() + paint.ascent()) / 2;
+        float h = itemHeight(), top = top();
+        if (h == 0) {
+            return;
+        }
+        int step = labelStep(h);
+        // The baseline depends on the text size, so the size has to be set first.
+        paint.setTextSize(labelTextSize(h));
+        float baseline = -(paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < items.length; i++) {
+            if (!isLabelShown(i, step)) {
+                continue;
+            }
             paint.setColor(getResources().getColor(i == selected ? R.color.blue_1488FF : R.color.grey_999999));
             canvas.drawText(items[i], getWidth() / 2f, top + h * i + h / 2 + baseline, paint);
         }
